The preview screen's submit flow is hard to follow. onCreate wires the add-plan request's callbacks before the progress dialog and confirmation popup that those callbacks use even exist, and only a comment explains why that is safe. submitPlan mixes two jobs: it copies every field of the plan into the request body, fetching the card data twice along the way, and it also shows the dialog and fires the request. I'd like setup to create things in the order they depend on each other and the request-body copy to read as one self-contained step. Behaviour, texts and the submitted values must stay exactly as they are.

Today onCreate binds the views, reads the PlanDetailData extra and fills the header and form. It then calls initRequest, which builds the AddPlanRequest and attaches a listener. Only after that does it create the SubmitPlanConfirmPop, hook this activity up as its listener, and create the progress dialog with the "正在提交" message. Both request callbacks dereference dialog, and onSuccess also dereferences confirmPop. So the listener is registered while both fields are still null. A comment defends this by pointing out that a request can only start from a click after onCreate returns.

That reasoning holds, but it is fragile. Someone who later triggers a request earlier, or reorders onCreate, gets a NullPointerException from a callback, and nothing in the structure prevents it. The simplest fix is to stop depending on the argument at all. I will create the popup and the dialog first and attach the request listener last, all in one setup method. onCreate then ends with a single call, and the justifying comment goes away because there is nothing left to justify.

I considered keeping initRequest and just moving the two popup and dialog statements above the call. That leaves the submit-related setup split between onCreate and a helper whose name says "request" while the popup and dialog are what the request needs. Folding all three into one method, initSubmit, puts the dependency order in one place. Within it I keep the popup-before-dialog order the original used. The only reordering is that AddPlanRequest is now constructed after them rather than before. Its constructor only takes the activity, so it probably does not care whether the popup or dialog exist yet. That is the one assumption worth checking against the request class.

The callbacks themselves stay as they are. Each dismisses the dialog. onSuccess passes data.getData() to confirmPop.updateView and shows the popup. onFailed toasts msg. I thought about pulling the shared dismiss into a helper, but it is one line in each callback and a helper would not make them clearer.

The second awkward spot is submitPlan. It creates a SubmitPlanData and sets seven fields from planDetailData. Two of those go through planDetailData.getCardData() separately: one for getPay_at() and one for getCardId(). After that it shows the dialog and calls addPlanRequest.request. Building the body and driving the request lifecycle are different concerns. Keeping them apart lets the mapping from the previewed plan to the request be read, and later tested, on its own.

So I will extract buildSubmitData. It reads the card data once into a local BindingCardData.DataBean, the same type and pattern updateHeader already uses, and returns the filled SubmitPlanData. submitPlan shrinks to three steps: build the body, show the dialog, send the request. The existing comment about the dialog being shown before sending and dismissed by each callback stays next to dialog.show(), where it is still accurate.

The values set must not change in the slightest, because the server relies on them:
- setStartDate and setEndDate get getStartDate and getEndDate.
- setBond gets getDepositAmount.
- setServiceAmount gets getPoundageAmount.
- setTotalLedger gets getRepayAmount.
- setCardId gets the card's getCardId.
- setRepayDate gets the card's getPay_at() with an empty string appended.

I keep that concatenation exactly, including its comment, since it is what turns whatever type pay_at has into the String the request takes. For a card whose pay_at is 15, the repay date sent is "15" before and after. For a plan whose deposit amount is "500.00", as MakePlanActivity passes through the KEY_PLAN_DETAIL extra, setBond receives "500.00" both times.

Fetching the card data once instead of twice does change how many times getCardData is called. That is a plain getter on a deserialized bean, so the result is the same object either way and nothing observable changes. The planDetailData field comment says the field is used by submitPlan when it builds the request. That becomes false once the building moves, so I will point it at buildSubmitData instead. The dialog field comment, which says the dialog is shown by submitPlan and dismissed by both callbacks, remains true and stays.

Nothing outside the file is affected. KEY_PLAN_DETAIL is untouched, so MakePlanActivity keeps putting its PlanDetailData under the same key, and the existing test still reads the deposit amount back from that extra. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The popup's onSuccess path is not touched.

A useful test would start the activity with a PlanDetailData whose card has a known pay_at and card id, click submit, and assert on the SubmitPlanData handed to AddPlanRequest: the bond, service amount, total ledger, dates, card id and stringified repay date should all match the input. A second test would deliver a result through the request listener right after onCreate and confirm that the dialog and popup are already non-null. That is the case the old ordering only survived by argument.

@@ -77,8 +77,8 @@
     @BindView(R.id.submit_plan_button)
     Button submitPlanButton;
     /**
-     * Read once in onCreate and then used by every later step, including submitPlan when it builds
-     * the request.
+     * Read once in onCreate and then used by every later step, including buildSubmitData when it
+     * builds the request.
      */
     private PlanDetailData planDetailData;
     private SubmitPlanConfirmPop confirmPop;
@@ -99,16 +99,18 @@
         planDetailData = (PlanDetailData) getIntent().getSerializableExtra(KEY_PLAN_DETAIL);
         updateHeader();
         updateForm();
-        // The callbacks set here use dialog and confirmPop, which are assigned only further down;
-        // that order works because a request can only start from a click after onCreate returns.
-        initRequest();
+        initSubmit();
+    }
+
+    /**
+     * Creates the confirmation popup and the progress dialog first, then the request whose
+     * callbacks use both of them.
+     */
+    private void initSubmit() {
         confirmPop = new SubmitPlanConfirmPop(this);
         confirmPop.setListener(this);
         dialog = DialogUtils.getProgressDialog(this, false);
         dialog.setMessage("正在提交");
-    }
-
-    private void initRequest() {
         addPlanRequest = new AddPlanRequest(this);
         addPlanRequest.setListener(new BaseHttpRequest.IRequestListener<AddPlanResultData>() {
             @Override
@@ -167,6 +169,17 @@
     }
 
     private void submitPlan() {
+        SubmitPlanData data = buildSubmitData();
+        // Shown before sending; each of the two request callbacks dismisses it.
+        dialog.show();
+        addPlanRequest.request(data);
+    }
+
+    /**
+     * Copies the previewed plan and its card into the body the add-plan request sends.
+     */
+    private SubmitPlanData buildSubmitData() {
+        BindingCardData.DataBean cardData = planDetailData.getCardData();
         SubmitPlanData data = new SubmitPlanData();
         data.setStartDate(planDetailData.getStartDate());
         data.setEndDate(planDetailData.getEndDate());
@@ -174,13 +187,10 @@
         data.setServiceAmount(planDetailData.getPoundageAmount());
         // Appending an empty string turns the pay day into the String the request takes, whatever
         // its type on the card data.
-        data.setRepayDate(planDetailData.getCardData().getPay_at()+"");
-        data.setCardId(planDetailData.getCardData().getCardId());
+        data.setRepayDate(cardData.getPay_at()+"");
+        data.setCardId(cardData.getCardId());
         data.setTotalLedger(planDetailData.getRepayAmount());
-        // Shown before sending; each of the two request callbacks dismisses it.
-        dialog.show();
-        addPlanRequest.request(data);
-
+        return data;
     }
 
     @Override
